When a download breaks off halfway, for example on a flaky mobile connection, everything received so far is thrown away and the next attempt starts again from the first byte. While a download is running, the half-written file also sits at the target path, so anything that checks that path can pick up a truncated photo or voice file. Downloads should resume where they stopped when the server allows it, and the target path should only ever hold a complete file. Failed or interrupted attempts should leave their bytes aside for the next call to the same path.

Today `download` opens a `FileOutputStream` straight on `path` and streams the body into it. If the body read fails, the catch block deletes the file and reports the exception message. Two things follow from that. The bytes already fetched are always lost, so a retry downloads everything again. And while the loop runs, `path` holds a growing, incomplete file. If the process is killed mid-transfer, the catch never runs, and the truncated file stays behind at the real path. One caller stores voice messages under a path built from the message id, and it very probably treats an existing file as already downloaded. A leftover truncated file there would then never be fetched again.

The fix is to write into a sibling file, `path` plus a `.part` suffix, and move it onto `path` only after the loop has read the whole body. That gives the "only complete files at path" guarantee. The part file is also what lets a download resume: its length is exactly the number of bytes already received. So before enqueuing the call I check for a part file, and if it has bytes I send a `Range: bytes=N-` header. The check is a cheap `isFile` plus `length` on the calling thread, and it has to happen there because the header goes into the request before it is queued.

The reply decides what the part file means. A 206 carries only the remaining bytes, so the stream is opened in append mode and both the running count and the total start from the kept length. A 200 means the server ignored the range and is sending the whole file again, so the part is opened without append and truncated, exactly as the target file is truncated today. I key this on the response code rather than parsing `Content-Range`, because the request only asked for one open-ended range and the code already tells me which of the two cases applies. A 206 when no range was sent would not append, because `append` also requires `resumeFrom > 0`.

A 416 reply means the kept bytes no longer fit the file on the server. It may have shrunk, or the part may already be complete after a crash between the end of the loop and the move. The existing failure branch already turns this into `onFailure("http 416")`, and I keep that. It also deletes the part, so the next call starts clean instead of failing again. Other failed statuses leave the part alone, since a 503 or a dropped connection says nothing against the kept bytes.

The catch block changes meaning. It no longer deletes anything, because the partial bytes are the whole point. Its comment says the file is dropped, so that comment has to change too. The message passed to `onFailure` stays the same. A failure to open the part file still lands there, as the open happens in the try-with-resources header.

After the loop I replace whatever is at `path` with the part. `FileOutputStream` used to overwrite an existing file, so overwriting stays the behaviour. I delete an existing target first, then `renameTo`. If either step fails, I delete the part and report `onFailure("cannot move " + part.getName())`. Keeping it would make the next call send a range starting at the end of the file, get a 416, and fail once more for nothing. This new failure text is the one visible addition to the callback messages. The success post, `onProgress(100)` then `onSuccess(path)`, stays untouched. Since the part is in the same directory, the existing `mkdirs` on the parent still covers it, and the rename never crosses file systems.

Progress has to count the kept bytes, or a resumed download would start its percents again from 0. So `done` starts at the offset, and `total` becomes the offset plus the body's `contentLength`. An unknown length stays -1, so the percent still stays 0, and the existing comment about that remains true. The dedup and under-100 rules of the loop are unchanged.

Take a 20000-byte file with a first read of 8192 bytes. With no part file, nothing changes: no Range header, a 200 reply, total 20000, and the first post is 40. Now suppose an earlier call for the same path died after 8192 bytes. Under the present lines that earlier call deleted its file, so this one starts from zero and again posts 40 first. Under the new lines the request asks for `bytes=8192-`. The server answers 206 with a length of 11808, so total is 20000, done starts at 8192, and the first read of 8192 bytes brings done to 16384 and posts 81. The last read reaches 20000, the part is renamed onto the path, and 100 plus `onSuccess` follow.

One limit I accept: without a stored ETag I cannot send `If-Range`. If the file on the server changed but grew, a 206 would append new bytes to stale ones. Photo and voice urls here are probably immutable per id, so this is unlikely to matter. Two concurrent calls for the same path share one part file, just as they share one target file today, so nothing gets worse there.

A test should pin down four things. A fresh download leaves no `.part` file and produces the full file at `path`. A pre-seeded part file makes the request carry the right Range header and ends with the concatenated bytes after a 206. A 200 reply to a ranged request overwrites the part rather than appending. And a 416 deletes the part and reports "http 416". The test should also check that a body that fails mid-read leaves the target path absent and the part file holding exactly the bytes read.

@@ -3,6 +3,9 @@
  * a main-looper Handler, so the callback runs on the main thread. onStart is posted before the
  * request is queued. Progress percents follow, and the download ends in either onProgress(100)
  * with onSuccess or a single onFailure.
+ *
+ * Bytes go to path + ".part" first, and only a complete file is moved to path. A failed download
+ * keeps its part, and the next call for the same path asks the server for the rest only.
  */
 package download;
 
@@ -28,12 +31,23 @@
 public class DownloadManager {
     public static final DownloadManager INSTANCE = new DownloadManager();
 
+    // Bytes are written to path plus this suffix until the download is complete.
+    private static final String PART_SUFFIX = ".part";
+
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void download(String url, String path, DownloadCallback callback) {
+        File part = new File(path + PART_SUFFIX);
+        // Bytes left by an earlier failed call for the same path are kept, and only the rest is
+        // asked for.
+        long resumeFrom = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
         mainHandler.post(callback::onStart);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A null exception message is passed on as the text "null".
@@ -45,6 +59,11 @@
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     response.close();
+                    if (response.code() == 416) {
+                        // The kept bytes do not fit the file on the server any more, so the
+                        // next call starts again from the first byte.
+                        part.delete();
+                    }
                     // For example, a 404 reply gives "http 404". The response is closed because
                     // its body is never read.
                     mainHandler.post(() -> callback.onFailure("http " + response.code()));
@@ -55,10 +74,16 @@
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // A 206 reply carries only the rest and is appended to the kept bytes. A 200 reply
+                // carries the whole file, so the part is written again from the start. Percents
+                // count the kept bytes too.
+                boolean append = resumeFrom > 0 && response.code() == 206;
+                long offset = append ? resumeFrom : 0;
+                long length = body.contentLength();
+                long total = length >= 0 ? offset + length : -1;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int lastPercent = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -75,9 +100,15 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Drops the partial file; a failure to open the file also lands here.
-                    file.delete();
+                    // Keeps the partial bytes for the next call; a failure to open the part also
+                    // lands here.
                     mainHandler.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
+                    return;
+                }
+                // Only a complete file appears at path, replacing any older one there.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    part.delete();
+                    mainHandler.post(() -> callback.onFailure("cannot move " + part.getName()));
                     return;
                 }
                 mainHandler.post(() -> {
